The city picker has a search box, but nothing reads what the user types. The hot-city list stays the same, and the keyboard's search key does nothing. Anyone looking for a city in a long open-city list has to scroll and scan by eye.

Typing should narrow the list to the open cities whose names contain the text. Case and surrounding spaces should not matter. Clearing the box should bring the whole list back. The search key should return a city the same way tapping does, but only when the text identifies one open city. Otherwise the user should get a short message.

The screen binds `etChooseCity` to `R.id.et_choose_city`, and that is the only place the field is used. `setListener` installs just the flow layout's item click listener. The box is there, the user can type in it, and nothing responds. `loc` receives the open city list from the presenter and passes it straight to `cityAdapter.replaceAll`. The adapter's contents are therefore always the full list, and the only ways to leave with a city are tapping a chip or tapping the located city name.

Filtering needs the full list to survive narrowing. Once the adapter shows a subset, the screen still has to restore the rest when the box is cleared. I can't rely on `locsModels` for that. It is the list the adapter was built on and is probably what `replaceAll` rewrites in place, and it is public, so I'd rather not change what it means. I'll add a private `allLocs` that `loc` fills with a copy of what the presenter delivers. The adapter always gets a freshly built list derived from it. Nothing the adapter does to its own data can then reach the master copy.

`loc` changes from "replace with the given list" to "remember the given list, then show it narrowed by whatever the box holds now". The presenter request starts in `initData` and can finish after the user has already started typing. Applying the current text at delivery time means the list never shows unfiltered cities while the box is non-empty. A null list used to reach `replaceAll` directly. Now it becomes an empty `allLocs`, which shows an empty list, and that is a safer reading of "no open cities".

The matching rule is one small normaliser: trim, then lower-case with `Locale.ROOT`. `filterCities` applies it to both the keyword and each `getSname()`. Chinese names are unaffected by lower-casing. Latin or pinyin names become case-insensitive, and stray spaces from the IME don't break a match. I use `Locale.ROOT` rather than the default locale so a device locale with unusual case rules can't change which cities match.

A blank keyword returns a copy of `allLocs` unchanged, including any entry with a null or empty `sname`. That keeps today's display when nothing is typed. A non-blank keyword skips such entries, since they can't contain text and normalising a null name would only produce noise. Cities keep their delivered order in both cases, so narrowing never reorders chips.

I considered putting the matching inside `CityAdapter` as an adapter filter. The adapter lives elsewhere and I'd rather not change its contract for one screen. `replaceAll` is already the way this screen changes what the flow layout shows. Keeping the filter here also keeps `allLocs` and the search action in one place, both working from the same `filterCities` result.

The text watcher calls `applyCityFilter` from `afterTextChanged` on every change. `applyCityFilter` returns early if `cityAdapter` is still null. `setListener` and `initData` are both called by the base activity and I'm not sure of their order, so a watcher that fires before the adapter exists must not throw. The other two `TextWatcher` callbacks stay empty, in the file's style for unused overrides.

The search action goes through an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's IME option is probably one of those. It also reacts to a hardware Enter key-down event, where the action id isn't meaningful. Returning true there keeps the IME from also moving focus. Enter key-up and other action ids return false and behave as they do now.

`searchCity` decides whether the text names one open city. A blank box shows "请输入城市名称" and returns nothing. It then builds the same filtered list the user sees. An exact normalised match wins even if other cities also contain the text, so typing "上海" returns 上海 even if another open city's name contains 上海. If there is no exact match but only one city is left, that city is returned. That is the usual "type a few letters and press search" case. If several remain, the user gets "请选择具体城市" and can tap one. If none remain, the message is "暂未开通该城市". That wording matches what the list is: the presenter's open-location list. Free text is never returned, because the caller expects an open city, as it does from a chip tap.

Both successful paths store the city in `this.model` before calling `resultC`, the same way the chip click does. `resultC` itself is unchanged. It still writes the name into `shoppingParams` and onto `IntentParams`, still uses result code 262, and still finishes. The two screens that open this one will see a search result exactly as they see a tapped chip. The located-city path through `tv_city_name` and the location client lifecycle are untouched.

One existing comment becomes misleading. The item click reads `cityAdapter.getItem(pos)`, and its comment calls that the item "at the tapped position". With narrowing, that position indexes the filtered list the adapter now holds, not `allLocs`. The code is still right, because the adapter is what the flow layout draws, but the comment should say why. The file header should also describe the search box, and the `etChooseCity` field deserves a line saying what drives it.

Two examples, with an open list of 北京, 上海 and Xiamen. Today, typing " xia " leaves all three chips shown, and pressing search does nothing. After the change the text normalises to "xia" and `filterCities` keeps only Xiamen, so one chip remains. Pressing search finds no exact match but a single remaining city, so it returns "Xiamen" with result code 262 and finishes. Typing "京州" leaves all three chips shown today and narrows to nothing after. Today search does nothing; now it shows "暂未开通该城市" and the screen stays open.

A test should pin several things. Empty text shows every delivered city, including unnamed ones. Matching ignores case and surrounding spaces. A list delivered through `loc` while the box already holds text arrives filtered. An exact match is chosen over a longer candidate, and one remaining candidate is returned. Several or zero candidates produce the two toasts and no result. The returned intent should carry the name both in `shoppingParams` and in `IntentParams.cityName`, with code 262. The existing test that reads the public `mlocationClient` field directly, and its `mGeocoder` through reflection, depends only on that field, which stays as it is.

@@ -5,15 +5,22 @@
  * onLocationChanged stops it after the first successful fix, saves the coordinates and city in
  * Config and shoppingParams, and shows the city. Tapping a hot city or the located city name calls
  * resultC, which returns the name with result code 262 and finishes. onStart, onPause and
- * onDestroy restart, stop and release the client when it exists.
+ * onDestroy restart, stop and release the client when it exists. Typing in the search box narrows
+ * the hot cities to the open cities whose name contains the text, ignoring case and surrounding
+ * spaces; the keyboard's search action returns the open city the text names exactly, or the only
+ * one left after narrowing, through resultC as well.
  */
 package com.welvonex.spring.although.activity.choose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseActivity extends AppBaseActivity<ChooseCityPresenter>
         implements IChooseCityView, AMapLocationListener{
@@ -62,6 +70,10 @@
      */
     public AMapLocationClient mlocationClient ;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Search box: its text narrows the hot cities on every change, and its search action returns
+     * the matching open city.
+     */
     @Bind(R.id.et_choose_city)
     EditText etChooseCity;
     @Bind(R.id.tv_city_name)
@@ -89,6 +101,11 @@
 
     private CityAdapter cityAdapter;
     public List<LocsModel> locsModels = new ArrayList<>();
+    /**
+     * Every open city the presenter delivered through loc, kept apart from the adapter's list so
+     * that clearing the search box can bring back the whole list after narrowing.
+     */
+    private List<LocsModel> allLocs = new ArrayList<>();
     private LocsModel model = new LocsModel();
 
     @Override
@@ -195,11 +212,87 @@
         flHotCity.setItemClickListener(new FlowLayout.TagItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                // Remembers the adapter item at the tapped position and returns its sname.
+                // Remembers the adapter item at the tapped position and returns its sname. The
+                // adapter holds the list as narrowed by the search box, so pos indexes what is
+                // shown, not allLocs.
                 ChooseActivity.this.model = cityAdapter.getItem(pos);
                 resultC(ChooseActivity.this.model.getSname());
             }
         });
+        // Narrows the hot cities on every change of the search box; clearing the box brings the
+        // whole open list back.
+        etChooseCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter(s.toString());
+            }
+        });
+        // The keyboard's search or done action, or a hardware enter, returns the city the text
+        // names; any other action is left to the system.
+        etChooseCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    searchCity(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选城市
+     */
+    private void applyCityFilter(String keyword) {
+        // The watcher may fire before initData has built the adapter.
+        if(cityAdapter == null)
+            return;
+        cityAdapter.replaceAll(filterCities(keyword));
+    }
+
+    /**
+     * Returns the open cities whose name contains keyword, ignoring case and surrounding spaces,
+     * in the order the presenter delivered them. A blank keyword gives a copy of every open city,
+     * unnamed ones included, so the list looks as it did before any typing.
+     */
+    private List<LocsModel> filterCities(String keyword) {
+        String key = normalizeCityText(keyword);
+        if(key.length() == 0)
+            return new ArrayList<>(allLocs);
+        List<LocsModel> result = new ArrayList<>();
+        for(LocsModel loc : allLocs){
+            if(loc == null || !EmptyUtils.isNotEmpty(loc.getSname()))
+                continue;
+            if(normalizeCityText(loc.getSname()).contains(key))
+                result.add(loc);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a city text so that matching ignores case and stray spaces; null
+     * becomes the empty string.
+     */
+    private String normalizeCityText(String text) {
+        if(text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -220,6 +313,37 @@
         // that result.
         setResult(262, intent);
         finish();
+    }
+
+    /**
+     * 搜索城市
+     */
+    private void searchCity(String keyword) {
+        // Only open cities are returned: an exact name wins, otherwise the single city left after
+        // narrowing; anything else leaves the screen open with a hint.
+        String key = normalizeCityText(keyword);
+        if(key.length() == 0){
+            ToastUtils.show(ChooseActivity.this, "请输入城市名称");
+            return;
+        }
+        List<LocsModel> matches = filterCities(keyword);
+        for(LocsModel loc : matches){
+            if(normalizeCityText(loc.getSname()).equals(key)){
+                ChooseActivity.this.model = loc;
+                resultC(loc.getSname());
+                return;
+            }
+        }
+        if(matches.size() == 1){
+            ChooseActivity.this.model = matches.get(0);
+            resultC(ChooseActivity.this.model.getSname());
+            return;
+        }
+        if(matches.isEmpty()){
+            ToastUtils.show(ChooseActivity.this, "暂未开通该城市");
+        }else{
+            ToastUtils.show(ChooseActivity.this, "请选择具体城市");
+        }
     }
 
     @Override
@@ -313,8 +437,12 @@
 
     @Override
     public void loc(List<LocsModel> locs) {
-        // Replaces the hot cities shown in the flow layout with the given list.
-        cityAdapter.replaceAll(locs);
+        // Keeps the full open list and shows it narrowed by whatever the search box holds, so a
+        // list that arrives after the user started typing is filtered too.
+        allLocs = new ArrayList<>();
+        if(locs != null)
+            allLocs.addAll(locs);
+        applyCityFilter(etChooseCity.getText().toString());
     }
 
     @Override
